Class sorting in DynamicClassLoader is hard to follow and partly fragile. reloadClasses keeps three parallel maps, one per simple-name prefix, and loadClasses repeats the same loop three times. The definition order lives only in that repetition.

Name/path pairs are also joined into a string with "@" and split apart again. Because of that, a class directory whose path contains "@" yields nothing. The split cuts the path short, so no file passes the ".class" check.

The grouping should be stated once, in definition order, and the pairs should survive any path. Everything else stays as it is today.

Today reloadClasses walks the directory tree and builds three HashMaps, imap, amap and map. It puts each class file into one of them by testing the simple name against "I([A-Z])(.*)", then "A([A-Z])(.*)", then "(.*)". It hands all three maps to loadClasses, which has three loops of identical shape, one per map. The only thing that makes I-prefixed classes come before A-prefixed ones, and both before the rest, is the order in which those three loops are written. The grouping rule is spread over an if/else chain in one method and a loop sequence in another.

The pair handling has a second weakness. getNamePathPair encodes each entry as name+"@"+path, and reloadClasses immediately decodes it with split("@"), taking items[0] as the name and items[1] as the path. Nothing stops "@" from appearing in the path. When it does, items[1] is only a fragment of the real path.

Take dir "/home/u@x/bin" and the file "/home/u@x/bin/pkg/HelloCell.class". The name comes out as "pkg.HelloCell" and the encoded line is "pkg.HelloCell@/home/u@x/bin/pkg/HelloCell.class". Splitting gives "pkg.HelloCell", "/home/u" and "x/bin/pkg/HelloCell.class", so items[1] is "/home/u". That does not match "(.*)class", so the file is silently skipped and the returned cell list is empty. With the pairs kept as two-element arrays, the path stays whole. It matches, lands in the last group, and "pkg.HelloCell" is returned with the url "file:/home/u@x/bin/pkg/HelloCell.class". Since the url has no "//", the "@" is not read as an authority separator.

I want the definition order written down once, as data. A static array of the three patterns, in the order the groups must be defined, does that. A small helper returns the index of the first pattern a simple name matches. reloadClasses then keeps a list of HashMaps, one per pattern, and drops each file into the map at its index. loadClasses takes that list and runs a single nested loop. The order of the groups is the order of the array, so nobody has to keep an if/else chain and a loop sequence in step.

I considered collapsing everything into one map keyed by group and sorting by it. That would mean choosing an ordering of its own inside each group. Today each group is a HashMap whose iteration order is unspecified. I keep HashMap per group so the order within a group behaves exactly as before, and I change only how the groups are held. I also keep the two-step walk of getAllFiles followed by getNamePathPair. Merging them would be a larger change with no gain for this purpose.

The third original branch, key.matches("(.*)"), looks like a catch-all but is not quite one. "." does not match line terminators, so a simple name containing one currently falls through all three branches and is ignored. Keeping "(.*)" as the last pattern and returning -1 when nothing matches preserves that. reloadClasses skips a negative index, so such a file is still ignored.

The cell check must stay tied to the last group. In the old chain, "(.*)Cell" is tested only inside the else branch, so a name like "IFooCell" goes to imap and is not reported as a cell. The new code adds a name to cells only when its group index is GROUP_PATTERNS.length-1 and it ends in "Cell", which gives the same result. A name such as "Item" still fails "I([A-Z])(.*)" because "t" is lowercase, fails the A pattern, and lands in the last group as before. "IGreeter" lands in group 0, and "AbstractFoo" fails "A([A-Z])(.*)" because "b" is lowercase, so it goes to the last group.

The "file:" prefix used to be added while decoding the pair. Now it is added when the path is put into its group map, so loadClass(String,String) still receives the same url strings. The "(.*)class" test now runs on the intact path rather than on items[1]. For any path without "@" those are the same string, so nothing changes for ordinary directories.

Error handling in loadClasses stays shaped as it is. A ClassNotFoundException from the delegating branch still escapes the nested loops and aborts the remaining definitions, as it aborted the remaining loops before. The LinkageError that defineClass throws on a second run of reloadClasses is still uncaught. The comment in loadClasses about groups being defined first needs rewording so it points at the pattern array rather than at imap and amap, which no longer exist. getNamePathPair's return type changes from List<String> to List<String[]>. It is private and only reloadClasses calls it, so nothing outside the class notices. Its example comment still holds, and I add a line saying what each pair holds.

One more edge: a relative path containing "@" used to be cut in both name and path. Now it yields a name containing "@". javac cannot emit such a class, so this only matters for hand-made trees. There, defineClass reports the mismatch instead of the file vanishing silently.

Callers keep working unchanged. Deliberation creates a DynamicClassLoader and adds the result of reloadClasses(target) to its neuron list. The test expects reloadClasses on a compiled tree to contain "pkg.HelloCell" and then instantiates "pkg.HelloPlan" through newInstance. Both the returned list and the classes defined behave as before for directories without "@".

A test should pin down three things. The first is the existing expectation that "pkg.HelloCell" is found and "pkg.HelloPlan" can be instantiated. The second is that an I-prefixed type whose name ends in "Cell" is defined but not reported as a cell. The third, and most telling, is that a compiled tree copied under a directory whose name contains "@" returns the same cell names as the original tree.

@@ -29,6 +29,13 @@
 	 */
 	private static ClassLoader classLoader = DynamicClassLoader.class.getClassLoader();
 
+	/**
+	 * Patterns on the simple name that sort class files into groups, in the order the groups are
+	 * defined: "I" then a capital, "A" then a capital, then everything else. A name takes the first
+	 * pattern it matches.
+	 */
+	private static final String[] GROUP_PATTERNS = {"I([A-Z])(.*)", "A([A-Z])(.*)", "(.*)"};
+
 	public DynamicClassLoader(){super(classLoader);}
 
 	public Object newInstance(String className){
@@ -47,38 +54,38 @@
 	public List<String> reloadClasses(String dir){
 		List<String> cells = new ArrayList<String>();
 		try{
-			Map<String, String> imap = new HashMap<String, String>();Map<String, String> amap = new HashMap<String, String>();
-			Map<String, String> map = new HashMap<String, String>();
-			List<String> pairNamePath = getNamePathPair(dir);
-			for(String line : pairNamePath){
-				String[] items = line.split("@");String name = items[0];String path = "file:"+items[1];
+			List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+			for(int i = 0; i < GROUP_PATTERNS.length; i++) groups.add(new HashMap<String, String>());
+			for(String[] pair : getNamePathPair(dir)){
+				String name = pair[0];String path = pair[1];
 				// Only paths ending in "class" are considered; other files in the tree are
 				// ignored.
-				if(items[1].matches("(.*)class")){
+				if(path.matches("(.*)class")){
 					String[] terms = name.split("\\.");String key = terms[terms.length-1];
-					if (key.matches("I([A-Z])(.*)")) imap.put(name, path);
-					else if (key.matches("A([A-Z])(.*)")) amap.put(name, path);
-					else if (key.matches("(.*)")){
-						map.put(name, path);
-						if(key.matches("(.*)Cell")) cells.add(name);
-					}
+					int group = groupOf(key);
+					if(group < 0) continue;
+					groups.get(group).put(name, "file:"+path);
+					// Only names in the last, catch-all group are reported as cells.
+					if(group == GROUP_PATTERNS.length-1 && key.matches("(.*)Cell")) cells.add(name);
 				}
 			}
-			loadClasses(imap,amap,map);
+			loadClasses(groups);
 		} catch (SecurityException e) {
 			BDILog.print(this.getClass().getSimpleName(),"reloadClasses()",BDILog.getStackTrace(e));
 		} catch (IllegalArgumentException e) {
 			BDILog.print(this.getClass().getSimpleName(),"reloadClasses()",BDILog.getStackTrace(e));}return cells;
 	}
 
-	private List<String> getNamePathPair(String dir){
-		List<String> pairs = new ArrayList<String>();List<String> list = getAllFiles(dir);
+	private List<String[]> getNamePathPair(String dir){
+		List<String[]> pairs = new ArrayList<String[]>();List<String> list = getAllFiles(dir);
+		// Each pair holds the class name and the unchanged file path, in the order getAllFiles
+		// lists the files.
 		// Example: with dir "/x/bin" and path "/x/bin/a/b/C.class", removing dir gives
 		// "/a/b/C.class" and slashes become dots, giving ".a.b.C.class". Dropping the first
 		// character and ".class" yields "a.b.C". dir must have no trailing slash, so that the
 		// character substring(1) drops is that leading dot.
 		for(String path : list){String name = path.replace(dir,"").replace("/", ".").substring(1).replace(".class","");
-		pairs.add(name+"@"+path);}return pairs;
+		pairs.add(new String[]{name, path});}return pairs;
 	}
 	
 	private List<String> getAllFiles(String path){
@@ -91,14 +98,13 @@
 			else list.add(path+"/"+name);}return list;
 	}
 	
-	private void loadClasses(Map<String,String> imap,Map<String,String> amap,Map<String,String> map){
+	private void loadClasses(List<Map<String,String>> groups){
 		try{
-			// I- and A-prefixed classes are defined first, so this loader already holds them when
-			// later classes that extend or implement them are defined. Within each group the
-			// HashMap order is unspecified.
-			for(String name:imap.keySet()){String url = imap.get(name);loadClass(name,url);}
-			for(String name:amap.keySet()){String url = amap.get(name);loadClass(name,url);}
-			for(String name:map.keySet()){String url = map.get(name);loadClass(name,url);}	
+			// Groups are defined in the order of GROUP_PATTERNS, so I- and A-prefixed classes are
+			// already held by this loader when later classes that extend or implement them are
+			// defined. Within each group the HashMap order is unspecified.
+			for(Map<String,String> group:groups)
+				for(String name:group.keySet()){String url = group.get(name);loadClass(name,url);}
 		} catch (SecurityException e) {
 			BDILog.print(this.getClass().getSimpleName(),"loadClasses()",BDILog.getStackTrace(e));
 		} catch (IllegalArgumentException e) {
@@ -129,4 +135,14 @@
 				BDILog.print(this.getClass().getSimpleName(),"loadClass()",BDILog.getStackTrace(e));}
 		}return null;
 	}
+
+	/**
+	 * Returns the index in GROUP_PATTERNS of the first pattern the simple name matches, or -1 if it
+	 * matches none, which only happens for a name holding a line terminator.
+	 */
+	private static int groupOf(String simpleName){
+		for(int i = 0; i < GROUP_PATTERNS.length; i++)
+			if(simpleName.matches(GROUP_PATTERNS[i])) return i;
+		return -1;
+	}
 }
